The invoice header form checks only that a zip has been entered. It never checks what was typed. A zip like "1234" or "abc", or a phone like "555-12", is accepted and saved to the invoice as it stands. Phone is optional, but a phone number that has been entered should at least look like one.

Save should reject a malformed zip or phone with its own toast, as the other checks already do. An empty phone must still be allowed. A value that was already stored and has not been touched must not block saving an older invoice.

Today `validate` is a chain of presence checks. It requires a technician other than the "Select" placeholder at position 0, a company name, a company address and a zip, each compared after trimming. It stops at the first failure with a toast. The zip check is only `getText(edtZip).length() == 0`, so any non-blank text passes. The phone is not looked at at all. Once `validate` returns true the save goes ahead, so nothing stops a malformed zip or phone from reaching the invoice. That happens in memory for a new invoice and in the database row for an existing one.

The form is plainly US-shaped: it has a combined city/state field and a zip rather than a postcode. So the formats to accept are clear. A zip is five digits, optionally followed by the four-digit extension, with a hyphen, a space or nothing between them. A phone is ten digits, or eleven when the first is the country code 1. People write phones with punctuation, so spaces, hyphens, dots, parentheses and a leading plus have to be allowed around the digits.

For the zip a single regular expression is enough, `^\d{5}(?:[-\s]?\d{4})?$`. I compile it once into a static `Pattern`, which needs a `java.util.regex.Pattern` import. A regex that tries to count digits inside arbitrary punctuation is hard to read for the phone. So I split that check in two. A pattern, `^[0-9()+.\-\s]+$`, limits the characters. A short loop then counts the digits and remembers the first one. A plus anywhere but the first position is rejected with `lastIndexOf('+') > 0`. The input is already trimmed by `getText`, so a leading plus really is at index 0.

The main risk is older data. An existing invoice may already carry a zip or phone that does not fit these rules. It might be a nine-digit zip with an unusual separator, a seven-digit local number or a foreign code. If I validated every value on every save, the user could not change the technician on such an invoice without first retyping a field they never meant to touch.

To avoid that, the format checks apply only when the value is new or edited. A small helper, `isEdited`, compares the trimmed text of the field with the stored value passed through `Utility.filter`. That is probably the same normalisation used when the fields are filled from the invoice, so an untouched field compares equal. With no invoice loaded at all, everything typed counts as edited and is checked.

I considered making the phone required, or forcing both fields into one canonical form on save. Neither fits the task. The existing comment deliberately says phone is not required, and the new checks keep that with an explicit `getText(edtPhone).length() > 0` guard. Rewriting the typed text would change what is stored for every invoice, and the stored strings may be read elsewhere. So the text is still saved exactly as trimmed. Only its shape is checked.

Order matters because the chain stops at the first failure. I keep technician, name, address and zip presence in their current places. The zip format check goes directly after zip presence, and the phone check comes last. A form with an empty zip still gets "Please enter company zip", as today. Only a non-empty but malformed zip gets the new "Please enter a valid company zip". A malformed phone gets "Please enter a valid company phone", and only when everything before it is fine. Each new branch returns false after its toast, like the others.

Here are two examples. An invoice with a technician chosen, a name and address filled, zip "1234" and an empty phone passes `validate` today and is saved with that zip. Under the new lines the zip is non-empty, so the presence check passes. If "1234" differs from the stored zip, `isEdited` is true and `ZIP_PATTERN` does not match four digits, so the user sees the new zip toast and nothing is saved. With zip "12345-6789" and phone "(555) 123-4567", the zip matches the pattern. The phone uses only allowed characters and has no misplaced plus. It holds exactly ten digits, so `isValidPhone` returns true and the save proceeds as it does today.

A few more phone cases pin the rules down. "+1 555.123.4567" has eleven digits starting with 1 and is accepted. "555-12" has five digits and is rejected. "12+3456789012" is rejected for the misplaced plus, and its twelve digits would fail the count as well. "555 123 4567 x12" is rejected because the letter is outside the allowed set. A seven-digit local number is rejected too. That is a deliberate choice for a business contact number on an invoice, and old stored values of that kind stay saveable because of the edited-only rule.

One subtlety concerns when `isEdited` runs. For a new invoice, `clsInvoice` is the parent's object and the save copies the typed values into it. The comparison therefore has to happen before any setter runs. It does, because `validate` is called first and returns before anything is written. For an existing invoice, `clsInvoice` is the row loaded earlier, so the comparison is against what is in the database at load time.

I pass the stored value into `isEdited` as `clsInvoice == null ? null : clsInvoice.getCompanyZip()`, and the phone equivalent. Inside, the helper returns true straight away when `clsInvoice` is null. The conditional in the caller only avoids dereferencing a null invoice. The null-invoice decision itself lives in one place.

Some comments need mending. The comment at the top of `validate` says city/state and phone are not required. That stays true, but it should now say that a typed or changed zip or phone must also be well formed. The file header says Save validates the form, so I extend that sentence the same way. The new constants and helpers get comments stating exactly which shapes they accept and why untouched stored values are skipped.

Nothing outside validation changes. The toasts for existing failures keep their wording. `isChanged` is untouched, so the activity's check for unsaved edits behaves as before. The database column names and the values written are the same. Callers that create the fragment and switch to it are unaffected, because no public member changes.

A test should drive `validate` through the fragment with a technician selected and name and address filled, then check these outcomes. Zip "1234" is rejected with the valid-zip toast. Zip "12345", "12345-6789", "12345 6789" and "123456789" are all accepted. An empty phone is accepted. Phones "(555) 123-4567" and "+1 555 123 4567" are accepted. Phones "555-12", "12+3456789012" and "2 555 123 4567" are rejected, the last because eleven digits must start with 1. Another test should load an existing invoice whose stored zip is "1234". It should check that changing only the technician still saves, and that retyping the zip to another malformed value is refused.

@@ -5,7 +5,8 @@
  * edited. onCreate builds the spinner lists and onViewCreated binds the views. onActivityCreated
  * then applies the enabled state and loads the invoice, either from the parent fragment's
  * in-memory clsAccDetails for a new invoice or from the database by invoiceId. Save validates the
- * form, writes the values back to that object or to the stored row, raises the parent's isChanged
+ * form, including the format of a zip or phone that was typed or changed, writes the values back
+ * to that object or to the stored row, raises the parent's isChanged
  * flag and navigates back.
  */
 package com.app.scc.fragmanageaccount;
@@ -34,10 +35,21 @@
 import com.app.scc.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ManageAccDetailsViewFragment extends Fragment implements View.OnClickListener, DatabaseTables {
 
     private static final String TAG = "ManageAccDetailsViewFragment";
+    /**
+     * A US zip code: five digits, optionally followed by the four-digit extension, separated by a
+     * hyphen, a space or nothing.
+     */
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{5}(?:[-\\s]?\\d{4})?$");
+    /**
+     * Characters a typed phone number may contain: digits plus the usual separators, such as in
+     * "(555) 123-4567" or "+1 555.123.4567". The digit count is checked separately.
+     */
+    private static final Pattern PHONE_CHARS_PATTERN = Pattern.compile("^[0-9()+.\\-\\s]+$");
     /**
      * Type choices for spinnerType, with a "Select" entry keyed "0" always at index 0 once
      * onCreate has run.
@@ -308,7 +320,8 @@
 
     private boolean validate() {
         // Position 0 is the "Select" placeholder; checks run in order and stop at the first
-        // failure with its own toast, and city/state and phone are not required.
+        // failure with its own toast. City/state and phone are not required, but a zip, or a
+        // non-empty phone, that was typed or changed must have a valid format.
         if (spinnerTechnician.getSelectedPos() == 0) {
             MainFragmentActivity.toast(requireActivity(), "Please select technician");
             return false;
@@ -320,6 +333,15 @@
             return false;
         } else if (getText(edtZip).length() == 0) {
             MainFragmentActivity.toast(requireActivity(), "Please enter company zip");
+            return false;
+        } else if (isEdited(edtZip, clsInvoice == null ? null : clsInvoice.getCompanyZip())
+                && !isValidZip(getText(edtZip))) {
+            MainFragmentActivity.toast(requireActivity(), "Please enter a valid company zip");
+            return false;
+        } else if (getText(edtPhone).length() > 0
+                && isEdited(edtPhone, clsInvoice == null ? null : clsInvoice.getCompanyPhone())
+                && !isValidPhone(getText(edtPhone))) {
+            MainFragmentActivity.toast(requireActivity(), "Please enter a valid company phone");
             return false;
         }
         return true;
@@ -328,6 +350,41 @@
     private String getText(EditText et) {
         // Trimmed, so a field holding only spaces counts as empty.
         return et.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed text of et differs from the stored value after Utility.filter, or
+     * when no invoice is loaded. Values that were already stored and left untouched are not
+     * re-checked, so older invoices can still be updated without retyping them.
+     */
+    private boolean isEdited(EditText et, String storedValue) {
+        if (clsInvoice == null) return true;
+        return !getText(et).equals(Utility.filter(storedValue));
+    }
+
+    private boolean isValidZip(String zip) {
+        return ZIP_PATTERN.matcher(zip).matches();
+    }
+
+    /**
+     * Accepts ten digits, or eleven when the first is the country code 1, mixed with spaces,
+     * hyphens, dots, parentheses and a single leading plus sign.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!PHONE_CHARS_PATTERN.matcher(phone).matches()) return false;
+        // A plus sign is only allowed as the very first character.
+        if (phone.lastIndexOf('+') > 0) return false;
+        int digits = 0;
+        char first = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digits == 0) first = c;
+                digits++;
+            }
+        }
+        if (digits == 10) return true;
+        return digits == 11 && first == '1';
     }
 
     /**
